`SuspendWrapper.collect` spells out the same build-and-collect steps in every branch that uses `StateMapper` or `CourseOfferMapper`. Only the type and one integer differ from branch to branch, so the pairing that matters is hard to scan and a wrong number is easy to miss. The comment in the fallback branch also contradicts itself about casts.

Rework the method so that the pairing of type and number can be read at a glance and the shared steps are not repeated for each type. Every type, including unknown values, must keep its present collector and number, and type 7 must keep its early stop.

The branches of `collect` do one of two things. Type 7 sets up a marker and a counter and collects inside a `try`. Every other type builds a mapper around the downstream `collector`, stores it in `upstream` and passes it to `this.delegate.collect`. That second shape is written out eleven times: nine times with `StateMapper`, for types 0 to 6, 8 and 9, and twice with `CourseOfferMapper`, for type 10 and the `else` branch.

The only information in those eleven branches is which mapper belongs to a type and which integer it receives. The numbers follow no formula: types 0, 1 and 2 give 4, 6 and 8, but type 3 gives 15 and type 4 gives 16. They therefore have to be read and checked one by one, and today each one sits in the middle of a four-line block. If somebody copies a block for a new type and forgets to change the integer, the result still compiles and looks like its neighbours.

The comment in the `else` branch makes this worse. It says that the delegate is collected without any cast, unlike the numbered `StateMapper` cases, and then adds that those cases cast nothing either. It announces a difference and takes it back in the same sentence. What a reader needs to know at that point is that unknown types land there, so I replace the comment with one that says so.

I want `collect` to read as a table, with one line per type. The repeated steps go into two private suspend functions, `collectStates` and `collectCourseOffers`. Each takes the downstream collector and the integer, builds its mapper and collects the delegate into it. I call the integer `mode`, because here it is simply a fixed selector handed to the mapper's constructor; what each value means is decided in the mapper classes, and I do not try to name the values here.

A separate function that returns the mapper for a type is the obvious alternative. It fits type 7 badly, though, because that type needs a handler around the collection as well as a collector. Such a function would either have to exclude 7 by convention or let it fall silently into the fallback. Keeping a single `when` over all types avoids that trap. An array indexed by type would be shorter still, but it would need a gap at 7 and bounds checks for the fallback, and the explicit branches are clearer.

Type 7 stays written out in its branch. Its `anchor`, its `Ref.IntRef` counter and the `catch` for `AbortFlowException` all belong to one collection, and no other branch needs them. Once its neighbours are one-liners, however, a reader will wonder why this branch is long, and may be tempted to shorten it in the same way. A short comment before the `try` explains that the abort handler has to surround this very `collect` call. `ExerciseFlowLoader` and `SyncOperation` both construct the wrapper with type 7, so this is a path in real use and I leave its statements alone.

Two examples show that the results hold. With type 3, the present lines build `StateMapper(collector, 15)` and collect the delegate into it; under the new lines the branch calls `collectStates(collector, 15)`, which builds the same mapper with 15 and makes the same call. With type 12, no numbered branch matches, so the present `else` builds `CourseOfferMapper(collector, 21)`. The new `else` calls `collectCourseOffers(collector, 21)` and arrives at the same object. A type of −1 takes that route too. I keep this fallback rather than rejecting unknown values, since callers may depend on it.

The lifetime of the mappers needs care, because they may well hold state. Today each collection creates a fresh mapper, and that has to remain so. Both helpers construct the mapper inside their own body, so collecting the same wrapper twice still yields two separate mappers. Storing the mapper in a property would break this, and it could not work anyway, because the downstream collector is only known when `collect` is called. Exceptions from the mapper or the delegate pass through the helpers untouched, as they contain no handler of their own.

The public surface does not move. The constructor and the signature of `collect` stay as they are, so `DataSourceFactory` can go on passing 1, and `MappedFlow`, which calls `collect` from Java with an explicit continuation, is unaffected. The helpers are private. Their cost is one more suspend call per collection, not per emitted value, because values still go from the delegate straight into the mapper. The header comment gains a sentence on where the pairs live and who does the collecting.

A test should pin the pairs, since a mistyped number is the one realistic way for this rework to go wrong. For each type from 0 to 6 and from 8 to 10, plus 12 and −1, it can collect a small flow through the wrapper and through a directly built mapper with the expected integer, and compare the emitted values. The inputs have to suit each mapper, which still has to be checked against those classes. One further case should collect a type 7 wrapper twice, to confirm that the early stop behaves the same on both runs.

@@ -3,7 +3,8 @@
  * construction. Each `collect` call builds a new wrapper around the downstream collector and
  * collects the delegate into it, so values travel delegate, then wrapper, then downstream. Types
  * 0–6, 8 and 9 use `StateMapper`, type 7 uses `CompositeCollector` with an early-stop marker, and
- * 10 or any other value uses `CourseOfferMapper`.
+ * 10 or any other value uses `CourseOfferMapper`. `collect` lists which mode number belongs to each
+ * type; except for type 7, the private helpers build the mapper and collect the delegate into it.
  */
 package app.flow.continuation
 
@@ -21,40 +22,21 @@
         // The branch is chosen again on every collection. For example, type 3 gives
         // `StateMapper(collector, 15)`, and type 12 or −1 falls to the last branch with 21.
         when (this.type) {
-            0 -> {
-                val upstream = StateMapper(collector, 4)
-                this.delegate.collect(upstream)
-            }
-            1 -> {
-                val upstream = StateMapper(collector, 6)
-                this.delegate.collect(upstream)
-            }
-            2 -> {
-                val upstream = StateMapper(collector, 8)
-                this.delegate.collect(upstream)
-            }
-            3 -> {
-                val upstream = StateMapper(collector, 15)
-                this.delegate.collect(upstream)
-            }
-            4 -> {
-                val upstream = StateMapper(collector, 16)
-                this.delegate.collect(upstream)
-            }
-            5 -> {
-                val upstream = StateMapper(collector, 20)
-                this.delegate.collect(upstream)
-            }
-            6 -> {
-                val upstream = StateMapper(collector, 23)
-                this.delegate.collect(upstream)
-            }
+            0 -> collectStates(collector, 4)
+            1 -> collectStates(collector, 6)
+            2 -> collectStates(collector, 8)
+            3 -> collectStates(collector, 15)
+            4 -> collectStates(collector, 16)
+            5 -> collectStates(collector, 20)
+            6 -> collectStates(collector, 23)
             7 -> {
                 // The collector aborts with this marker to stop collecting early
                 val anchor = Any()
                 // The counter is shared with `CompositeCollector`, starts at 0 and is new for each
                 // collection, so repeated collects never share a count.
                 val collectorHolder = Ref.IntRef()
+                // Written out here and not in a helper, because the abort handler has to surround
+                // this very `collect` call and compare against the marker made for it.
                 try {
                     val upstream = CompositeCollector(collectorHolder, collector, anchor, 4)
                     this.delegate.collect(upstream)
@@ -66,24 +48,21 @@
                     }
                 }
             }
-            8 -> {
-                val upstream = StateMapper(collector, 28)
-                this.delegate.collect(upstream)
-            }
-            9 -> {
-                val upstream = StateMapper(collector, 29)
-                this.delegate.collect(upstream)
-            }
-            10 -> {
-                val upstream = CourseOfferMapper(collector, 6)
-                this.delegate.collect(upstream)
-            }
-            else -> {
-                // Here the delegate is collected without any cast, unlike the numbered StateMapper
-                // cases, which also cast nothing.
-                val upstream = CourseOfferMapper(collector, 21)
-                this.delegate.collect(upstream)
-            }
+            8 -> collectStates(collector, 28)
+            9 -> collectStates(collector, 29)
+            10 -> collectCourseOffers(collector, 6)
+            // Any type without a branch of its own ends up here
+            else -> collectCourseOffers(collector, 21)
         }
     }
+
+    // Builds a new `StateMapper` on every call, so repeated collects never share one.
+    private suspend fun collectStates(collector: FlowCollector<Any?>, mode: Int) {
+        this.delegate.collect(StateMapper(collector, mode))
+    }
+
+    // Same as `collectStates`, but the values pass through a new `CourseOfferMapper`.
+    private suspend fun collectCourseOffers(collector: FlowCollector<Any?>, mode: Int) {
+        this.delegate.collect(CourseOfferMapper(collector, mode))
+    }
 }
